The news rows on the home page show the click count as raw digits after "浏览", so a popular article reads something like "浏览 1234567". That is long, hard to scan, and can crowd the publish time on narrow screens. Other Chinese reading apps shorten such counts. Counts of ten thousand and more should be shown in the familiar short form with 万 or 亿 and at most one decimal, and smaller counts should stay exactly as they are today. The "推荐" prefix and the rest of the time line should not change.

Today `convert` builds the time line with a `SimplifySpanBuild` in one of two branches, depending on whether `getRecommendFlag()` is exactly 1. Both branches end with `String.valueOf(item.getClickCount())` after " · 浏览 ". Nothing shortens that number, so whatever the server sends is printed digit for digit. A count of 12345 shows as "浏览 12345" and a count of 123456789 as "浏览 123456789". On a home-page row that already carries a time and sometimes a bold prefix, that is the part most likely to wrap or push the layout around.

The fix belongs in this adapter, because it owns the text of the time line. I will work out the display text once, before the branch, and both branches will append that string instead of calling `String.valueOf` themselves. That keeps the two branches identical apart from the prefix, which is how they read now, and the formatting rule lives in one place.

I don't know the declared type of `getClickCount()`. The current code only passes it to `String.valueOf`, which takes an int, a long, a boxed number or a string. So the helper takes that same string and parses it with `Long.parseLong` after trimming. Anything that does not parse is returned unchanged: a null boxed value printed as "null", or some unexpected text from the server. A parsed value below ten thousand also returns the original string, and that covers negative numbers too. For every count below ten thousand, the row therefore shows exactly what it shows today.

From ten thousand up, the unit is 万. From one hundred million up, it is 亿. I keep both thresholds as named constants next to the `context` field so the rule is readable. For one decimal I use whole-number arithmetic instead of `String.format` with a float. I divide the count by a tenth of the unit to get tenths, then split that into the whole part and the single fraction digit. This truncates instead of rounding, so the label never claims more views than there are. It also avoids the edge where rounding would turn 99999 into "10.0万" or 99999999 into "10000.0万". It also does not depend on the device locale's decimal separator, which a formatted float would. A fraction digit of zero is left out, so round counts read "2万" and not "2.0万".

Some worked values show the rule. A row with clickCount 37 and recommendFlag 1 shows "推荐  <time> · 浏览 37", the same as now. A row with 12345 and a flag of 0 shows "<time> · 浏览 12345" today and "<time> · 浏览 1.2万" afterwards, since 12345 / 1000 is 12 tenths. Other values come out as 20000 → "2万", 99999 → "9.9万", 123456789 → "1.2亿" (123456789 / 10000000 = 12 tenths), and 100000000 → "1亿". A very large long still fits, because the division only makes it smaller.

I leave `getRecommendFlag()`, the blue bold `SpecialTextUnit`, the two spaces before the time and the " · 浏览 " separator as they are, and I keep the trailing `.build()` calls in each branch to match the current style. The divider logic at the end of `convert` is a separate concern and stays untouched. The comment above the branch gives an example time line, so I extend it to show a shortened count. The header comment lists the row contents, so it should say that the click count is shortened from ten thousand up.

I will not change the constructor or any public member. `HomeModeOneFragment` still creates the adapter with an activity and a list of `NewsListBean`, so nothing outside this class has to change. The bean and its getters stay as they are.

A unit test of the helper should cover the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because of truncation, 15000 becomes "1.5万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that "-5", "null" and " 12 " come back untouched, since the original string is returned for anything below the first threshold or unparsable.

@@ -1,6 +1,7 @@
 /*
  * Binds news rows: a picture shown only when one exists, a time line with an optional bold blue
- * "推荐" prefix, publish time and click count, then the title. A divider is drawn under every row
+ * "推荐" prefix, publish time and click count (shortened with 万 or 亿 from ten thousand up), then
+ * the title. A divider is drawn under every row
  * except the last one.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class HomeMode1NewsAdapter extends BaseQuickAdapter<NewsListBean, BaseViewHolder> {
+
+    // Click counts from CLICK_COUNT_WAN up are shown in 万, from CLICK_COUNT_YI up in 亿.
+    private static final long CLICK_COUNT_WAN = 10000L;
+    private static final long CLICK_COUNT_YI = 100000000L;
 
     Context context;
 
@@ -48,16 +53,18 @@
             roundedImageView.setVisibility(View.GONE);
         }
         SimplifySpanBuild newsTime = new SimplifySpanBuild();
-        // Only a flag of exactly 1 adds the prefix; for example "推荐  <time> · 浏览 37".
+        String clickCount = formatClickCount(String.valueOf(item.getClickCount()));
+        // Only a flag of exactly 1 adds the prefix; for example "推荐  <time> · 浏览 37", or
+        // "推荐  <time> · 浏览 1.2万" for a count of 12345.
         if (item.getRecommendFlag()==1){
             newsTime.append(new SpecialTextUnit("推荐", CommonUtil.getColor(R.color.blue)).useTextBold())
                     .append("  " + item.getPublishTime())
                     .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount())).build();
+                    .append(clickCount).build();
         }else {
             newsTime.append(item.getPublishTime())
                     .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount())).build();
+                    .append(clickCount).build();
         }
         helper.setText(R.id.item_news_time, newsTime.build())
                 .setText(R.id.item_news_title, item.getNewsTitle());
@@ -69,4 +76,31 @@
             helper.setVisible(R.id.line0, false);
         }
     }
+
+    /**
+     * Shortens a click count for display: below ten thousand the text stays as it is, 12345
+     * becomes "1.2万" and 123456789 becomes "1.2亿". Digits after the first decimal are dropped
+     * rather than rounded, and a zero decimal is left out, so 20000 becomes "2万". Text that is
+     * not a whole number is returned unchanged.
+     */
+    private String formatClickCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < CLICK_COUNT_WAN) {
+            return rawCount;
+        }
+        long unit = count < CLICK_COUNT_YI ? CLICK_COUNT_WAN : CLICK_COUNT_YI;
+        String suffix = count < CLICK_COUNT_YI ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
